An amount item only carries a source and an amount. Code that receives several items, such as the list in an amount notification response, has to add the amounts up itself. That is easy to get wrong in two ways: items from different sources get mixed together, and sums near the int limit silently wrap to a negative amount. I want the item type itself to support two things: combining two items from the same source, and totalling a collection of items for one source. Mismatched sources and totals that do not fit in an int should be refused, not quietly corrupted.

Today the class is a plain two-field struct. It has a no-argument constructor, a constructor taking iSrc and iAmount in tag order, and the JCE plumbing: display, equals, hashCode, readFrom and writeTo. Everything it offers is about carrying the two values across the wire, or copying, displaying or comparing them. It offers nothing about what the values mean, namely that iAmount is a quantity attributed to the source iSrc. The program holds these items in lists; the amount notification response keeps an ArrayList of them. Any caller that wants "how much came from source 3" has to loop and add by hand.

The hand-written loop has two weaknesses. First, nothing stops it from adding amounts that belong to different sources. Second, plain int addition overflows silently. With one item at (3, 2147483600) and another at (3, 100), a naive `a.iAmount + b.iAmount` gives -2147483596. That is a negative amount that looks valid and could be sent on or shown. Both problems belong to this type, so the checks belong here and not in each caller.

I plan two operations. One is an instance method that folds another item from the same source into this one. It refuses an item whose iSrc differs with an IllegalArgumentException that names both sources. The other is a static method that takes a Collection of items and a source, and returns the total amount of the items with that source. Both go through one private helper. It takes the sum as a long and throws an ArithmeticException when the value lies outside the int range, so the stored amount never wraps. I do the arithmetic in long instead of Math.addExact. The project probably targets older runtimes where that method is not always available, and a manual range check on a long is just as clear. In the static total the long accumulator also lets intermediate sums go past the int range, as long as the final result fits. Only the final total is checked.

The instance method mutates this and returns this. That matches the character of the class: its fields are public and mutable, and readFrom already overwrites them in place. I considered returning a fresh item instead. The two-argument constructor could build one, but a caller that keeps items in a list would then have to put the result back, so building copies here would be more awkward than useful. The cost is that merging changes iAmount and with it hashCode. An item merged while it sits in a hash-based set would be misplaced. The javadoc should make the in-place behaviour obvious.

For the total I accept any Collection, not only ArrayList, which needs a java.util.Collection import. A null collection counts as empty, so the result is 0, and null entries are skipped. A response decoded from the wire may well hold a list that was never filled, and treating it as "nothing from that source" is the natural answer. A source with no matching items also yields 0, not an error. In the instance method, passing null for the other item simply fails with a NullPointerException when its fields are read. I see no sensible meaning for merging with nothing.

Examples. Under the new methods, (3, 10) merged with (3, 5) leaves this item at (3, 15). (3, 10) merged with (4, 5) throws IllegalArgumentException and leaves iAmount at 10, because the check comes before any assignment. (3, 2147483600) merged with (3, 100) throws ArithmeticException instead of storing -2147483596, and the amount stays unchanged. The total over [(1, 4), (2, 7), (1, 6)] for source 1 is 10, and for source 5 it is 0.

Nothing about serialisation changes. writeTo and readFrom keep tags 0 and 1, and equals, hashCode and display are untouched, so the wire contract and the existing callers behave as before. The class comment at the top describes only the serialisation and equality. I extend it with a sentence about combining amounts, so the description stays complete.

Tests should pin down several cases. Merging the same source adds the amounts and returns the same instance. A source mismatch throws and leaves the amount intact. Overflow in both directions throws: positive past Integer.MAX_VALUE, and negative amounts below Integer.MIN_VALUE. The total skips other sources and null entries, returns 0 for a null or empty collection, and succeeds when intermediate partial sums exceed the int range but the final total fits.

@@ -2,7 +2,9 @@
  * Holds two ints, iSrc and iAmount, as a JCE struct that is serialised by tag. writeTo emits iSrc
  * under tag 0 and iAmount under tag 1, and readFrom reads them back under the same tags. equals,
  * hashCode and display all cover both fields, so two items are equal exactly when both values
- * match.
+ * match. Amounts can also be combined: an item can absorb another item from the same source, and
+ * the amounts of a collection of items can be totalled per source. Both refuse results that do
+ * not fit in an int instead of letting them wrap around.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -13,6 +15,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class AmountItem extends JceStruct implements Cloneable {
     public int iAmount = 0;
@@ -27,6 +30,19 @@
     public AmountItem(int iSrc, int iAmount) {
         this.iSrc = iSrc;
         this.iAmount = iAmount;
+    }
+
+    /**
+     * Adds the amount of another item from the same source to this item and returns this item.
+     * This changes iAmount in place, and with it hashCode. An item whose iSrc differs is refused,
+     * and so is a sum that does not fit in an int. In both cases the amount stays unchanged.
+     */
+    public AmountItem merge(AmountItem other) {
+        if (other.iSrc != this.iSrc) {
+            throw new IllegalArgumentException("source mismatch: " + this.iSrc + " != " + other.iSrc);
+        }
+        this.iAmount = checkedAmount((long) this.iAmount + other.iAmount);
+        return this;
     }
 
     public String className() {
@@ -67,6 +83,29 @@
         return "com.ai.fly.base.wup.VF.AmountItem";
     }
 
+    /**
+     * Returns the total amount of all items whose source equals iSrc. A null collection counts as
+     * empty and null entries are skipped. A total that does not fit in an int is refused.
+     */
+    public static int totalForSrc(Collection<AmountItem> items, int iSrc) {
+        long total = 0;
+        if (items != null) {
+            for (AmountItem item : items) {
+                if (item != null && item.iSrc == iSrc) {
+                    total += item.iAmount;
+                }
+            }
+        }
+        return checkedAmount(total);
+    }
+
+    private static int checkedAmount(long sum) {
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("amount overflows int: " + sum);
+        }
+        return (int) sum;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iSrc), JceUtil.hashCode(this.iAmount)});
